When a client-side item stack adopts the server's UUID on receipt of an item-stack command packet, nothing outside the animator cache learns about it. The stack is rewritten in place and the cache is re-keyed. Any other client code that tracks the stack by its old identity keeps a stale key. It also cannot tell when adoption found no matching stack and the command was only queued. Client code should be able to register for, and later unregister from, notice of each adoption attempt. A success should report the holder, the stack and the server UUID. A miss should report the holder id, item id and UUID. The wire format must stay as it is.

Today `handle` checks whether the animator cache already knows `itemStackId`. If it does not, it calls `adoptServerId`, which resolves the holder entity from the client level and looks for a stack with the right item id. It checks the held stack first and then armor indices 0 to 3. It rewrites that stack through `AzItemIdentity.adopt` and moves the animators from the previous key to the server UUID with `rekey`. Every failure path in `adoptServerId` is a bare `return`: no level, an unknown entity, an entity that is not a `class_127`, or no matching stack. After that the command goes to `dispatchOrQueue` either way.

The gap is that adoption is silent. It changes client state that is not private to this packet, because the stack itself is rewritten. Only the animator cache gets told through `rekey`. Any other client code keyed by the stack's old identity goes stale without knowing. A renderer, a tooltip cache or a mod's own per-stack bookkeeping could all be in that position. The miss case is just as opaque. When the holder or stack cannot be found, the command sits in the queue, and per the comment in `handle` it is dropped after ten seconds if no animator arrives. Nothing on the client can tell that this happened.

What I want is a small client-side observer hook that belongs to this packet, because this packet is the only place where adoption happens. I will add a nested listener interface. It has one abstract method for a successful adoption, taking the holder, the stack and the server UUID. It has a default no-op method for a miss, taking the holder entity id, the item id and the server UUID. A single-method lambda then covers the common case. Code that also cares about misses can implement the second method. Two static methods register and unregister listeners.

I considered a single callback with a result flag or nullable holder and stack. Two methods keep the successful case free of nulls, and the miss case only carries what the packet actually knows. In the miss case there may be no level, no entity, or an entity of the wrong type, so the raw ids are the honest payload.

I also considered passing the previous identity returned by `AzItemIdentity.adopt` to listeners. It would be useful, but I would be guessing at its type from one call site. Listeners that need the old key can probably read it from their own records before re-resolving. I leave it out so the signature rests only on types this file already names: `class_127`, `class_31` and `UUID`.

The registry is a static `CopyOnWriteArrayList`. Packets are handled on the client thread, while registration may come from mod setup on another thread. A copy-on-write list lets iteration take a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Registration is rare, so the copy cost does not matter. Registering `null` is rejected with `Objects.requireNonNull`, because a null entry would only fail later, inside packet handling, far from the mistake. The new imports are `List`, `Objects` and `CopyOnWriteArrayList`, all from the standard library.

Inside `adoptServerId`, both early returns become blocks that call a private `notifyMissed` helper first. After `rekey`, a `notifyAdopted` helper reports the holder and the rewritten stack. This ordering means a listener that reacts to the adoption already sees the cache under the server UUID. The existing comment that says a missing level, unknown entity or wrong type "leaves the cache untouched" becomes incomplete. I will extend it to say the miss is reported to listeners. The comment at the top of `handle` says a queued command is dropped after ten seconds if no animator arrives. It also gets a sentence saying listeners hear of every attempt, whether it succeeds or misses.

Listener failures are a real edge case. A listener runs synchronously inside `handle`, before `dispatchOrQueue`. If it throws, the command is never dispatched or queued. I do not want to swallow exceptions silently, and the file has no logging to report them with. So the interface documentation states the threading and ordering, and says that listeners must not throw. The same documentation records that listeners are not called at all when the cache already holds an animator under the server UUID. In that case adoption never runs and there is nothing to report.

Take the packet built with server id S, a PLAY command, the first-person view, holder 7 and item 330. Suppose entity 7 holds a stack whose item id is 330 and the cache does not contain S. Today the stack is rewritten to S, the cache is re-keyed and the command dispatches, but no other code hears of it. With the hook, `onAdopted` receives entity 7, that held stack and S, after `rekey` and before the PLAY actions run. Now suppose entity 7 is not in the client level. Today `adoptServerId` returns quietly and the command is queued. With the hook, `onMissed(7, 330, S)` fires and then the command is queued exactly as before. If the cache already contains S, both today and afterwards nothing is adopted and no listener is called.

Nothing about the packet's encoding changes. `encode` and `receive` are untouched, so the field order and the packet id stay as they are. Existing callers work unchanged: they construct packets with explicit holder and item ids, round-trip them through `AzByteBuf` and call `handle`. With no listeners registered, the only added cost on the handling path is iterating an empty list.

A test should register a recording listener and pin down four cases. First, a holder carrying a matching held stack yields exactly one `onAdopted` with that stack instance and the server UUID. Second, an unknown holder id yields exactly one `onMissed` with the packet's holder id, item id and UUID. Third, a cache that already contains the UUID yields no callback. Fourth, after `removeAdoptionListener` no further callbacks arrive. A fifth case worth having is a listener that removes itself during its callback, to confirm the snapshot iteration. The test must unregister its listeners afterwards, because the registry is static.

@@ -7,8 +7,11 @@
  */
 package mod.azure.azurelib.network.packet;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,9 @@
  * Besides replaying the command on the client animators, this packet carries the holder entity
  * id and item id. When the client holds no animator under {@link #itemStackId}, the client looks
  * up the stack on the holder, adopts the server's UUID and re-keys the animator cache.
+ * <p>
+ * Client code can observe every adoption attempt, successful or not, through an
+ * {@link AdoptionListener} registered with {@link #addAdoptionListener(AdoptionListener)}.
  */
 public class AzItemStackDispatchCommandPacket extends AbstractPacket {
 
@@ -53,6 +59,47 @@
 		this.view = view;
 		this.holderEntityId = holderEntityId;
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Observes the client-side adoption of a server UUID by an item stack.
+	 * <p>
+	 * Listeners run on the thread that handles the packet, before the command is dispatched or
+	 * queued. They are only told about packets for which adoption runs, that is, when no view held
+	 * an animator under the server's UUID. A listener that throws aborts the handling of the
+	 * packet, so listeners must not throw.
+	 */
+	@FunctionalInterface
+	public interface AdoptionListener {
+
+		/**
+		 * Called once the stack on the holder has taken the server's UUID and the animator cache
+		 * has been re-keyed to it.
+		 */
+		void onAdopted(class_127 holder, class_31 stack, UUID serverId);
+
+		/**
+		 * Called when adoption runs but no stack is rewritten: there is no level, the holder is
+		 * unknown or of another type, or neither the held stack nor the armor has the item id. The
+		 * command is still queued afterwards.
+		 */
+		default void onMissed(int holderEntityId, int itemId, UUID serverId) {}
+	}
+
+	private static final List<AdoptionListener> ADOPTION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is told about every adoption attempt on the client.
+	 */
+	public static void addAdoptionListener(AdoptionListener listener) {
+		ADOPTION_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addAdoptionListener(AdoptionListener)}.
+	 */
+	public static void removeAdoptionListener(AdoptionListener listener) {
+		ADOPTION_LISTENERS.remove(listener);
 	}
 
 	@Override
@@ -86,6 +133,7 @@
 
 		// Adoption runs only when no view knows the server's UUID. If no matching stack is found,
 		// the command is still queued and is dropped after ten seconds if no animator arrives.
+		// Adoption listeners hear of every attempt, whether it succeeds or misses.
 		if (!animatorCache.contains(this.itemStackId)) {
 			this.adoptServerId();
 		}
@@ -110,18 +158,24 @@
 		final var level = ClientUtils.getLevel();
 		final var entity = level == null ? null : Mc.entityById(level, this.holderEntityId);
 		// A missing level, an unknown entity or an entity of another type leaves the cache
-		// untouched.
-		if (!(entity instanceof class_127 holder))
+		// untouched and is reported to the listeners as a miss.
+		if (!(entity instanceof class_127 holder)) {
+			this.notifyMissed();
 			return;
+		}
 
 		final var stack = this.findStack(holder);
-		if (stack == null)
+		if (stack == null) {
+			this.notifyMissed();
 			return;
+		}
 
 		final var previous = AzItemIdentity.adopt(stack, this.itemStackId);
 		// Moves every view's animator from the old key, such as a session id, to the server UUID,
 		// so the dispatch just below finds it.
 		AzIdentifiableItemStackAnimatorCache.getInstance().rekey(previous, this.itemStackId);
+		// Listeners see the cache already re-keyed to the server UUID.
+		this.notifyAdopted(holder, stack);
 	}
 
 	@Nullable
@@ -143,4 +197,16 @@
 		return null;
 	}
 
+	private void notifyAdopted(class_127 holder, class_31 stack) {
+		for (final AdoptionListener listener : ADOPTION_LISTENERS) {
+			listener.onAdopted(holder, stack, this.itemStackId);
+		}
+	}
+
+	private void notifyMissed() {
+		for (final AdoptionListener listener : ADOPTION_LISTENERS) {
+			listener.onMissed(this.holderEntityId, this.itemId, this.itemStackId);
+		}
+	}
+
 }
